Code holding an enrollment request cannot ask whether it carries a face capture or any voice captures; it has to fetch the raw values and judge them itself. Let the request answer both questions directly, so every caller decides the same way. Existing accessors must behave as before.

The request hands out its biometric content only as raw values: getFaceValue returns the faceValue string as it stands, and the voice accessor returns voiceList itself. Neither says whether there is anything to enroll for that modality. A caller that wants to know must decide on its own whether an empty face string counts as a face, and two callers can easily decide differently. BiometricEnrollmentCoordinator builds these requests; whether it or anything after it already makes such a check on its own still has to be looked at.

I put the two questions on the request, each next to the accessor it interprets. hasFace is true only when faceValue is neither null nor empty, and hasVoice is true only when voiceList holds at least one entry. A single method returning some combined modality value would force me to invent names for the combinations, and those could be confused with the default modality the request also carries, which is a preference and not a statement of content. I choose the "has" prefix over "is" because a bean-style mapper, if one is ever applied to this class, would probably treat an "is" method as an extra property. No new field is needed, so the serialized form keeps its shape.

With a face value of "", a caller today gets "" from getFaceValue and has to interpret it; afterwards it still gets "", and hasFace answers false. With "abc" the getter returns "abc" and hasFace answers true. A voice list with one entry makes hasVoice true, and an empty one makes it false.

hasVoice counts entries and does not inspect them, so a list holding a single empty string still answers true; I say so in its comment. It reads the field directly, so asking the question never alters the request. The returned voice list is the live one, so the answer has to be computed on each call. A test should pin null, empty and filled face values, empty and filled voice lists, and hasVoice turning true after an entry is added through the returned list.

@@ -95,6 +95,16 @@
 	}
 	
 	/**
+	 * Tells whether this request carries a face capture.
+	 *
+	 * @return true if the face value is neither null nor empty
+	 */
+	public boolean hasFace()
+	{
+		return faceValue != null && faceValue.length() > 0;
+	}
+	
+	/**
 	 * Sets the face value.
 	 *
 	 * @param faceValue the new face value
@@ -119,6 +129,16 @@
 		}
 		
 		return voiceList;
+	}
+
+	/**
+	 * Tells whether this request carries voice captures. The entries themselves are not inspected.
+	 *
+	 * @return true if the voice list holds at least one entry
+	 */
+	public boolean hasVoice()
+	{
+		return voiceList != null && !voiceList.isEmpty();
 	}
 
 	/**
